Several screens decide what to show from the order's is_ flags by comparing their text with "1", for example whether the order can be paid, receipted or reviewed. Each of them writes that comparison itself. Some of them call equals on the getter's result, so a flag the server left out crashes with a NullPointerException. The order should be able to answer these yes/no questions itself for is_cancel, is_payable, is_comment, is_call and is_receipt. A missing flag should count as "no". The raw text getters, setters and stored fields must keep working exactly as they do now.

Today the order bean holds every is_ flag as a plain String with a getter and a setter. The comment above the flag fields says their meaning depends on the text and must be tested by comparing text, and that an unset flag is null rather than false. So every consumer has to repeat the same comparison. The order detail screen writes getIs_payable().equals("1"), getIs_receipt().equals("1") and getIs_comment().equals("1"). Each of those throws a NullPointerException whenever the flag is null. The rule "this flag means yes when it holds 1" has no home, so it is copied out and sometimes copied without the null care that other lines add with TextUtils.isEmpty.

I want that rule stated once, inside the class that owns the fields. I will add one private static helper, flagIsOne, that returns "1".equals(flag). Putting the literal first makes it null-safe with no branch. I will also add five public boolean methods, hasCancelFlag, hasPayableFlag, hasCommentFlag, hasCallFlag and hasReceiptFlag, each delegating to that helper with its own field. They sit directly after the getter and setter pairs for those five flags, so the related code stays together.

I considered turning the fields into booleans. That would change what Gson or a similar library fills from the server response, and it would change the Java serialization form that serialVersionUID is there to protect. Every caller that reads the raw text would also break. I also avoid naming the checks isPayable and the like. Some bean-introspecting JSON libraries probably treat an is-prefixed boolean method as an extra property. That could add keys when an order is written out, and a has prefix does not carry that risk. Parsing the flag as an integer is also out. The existing comparisons are exact text comparisons, and "01" or " 1" must not suddenly count as set.

I limit the checks to the five flags whose getters already sit together and that read as yes/no switches. The revoke flags are compared against "0" by their callers and is_complaint is only tested for emptiness. Their meaning is not settled by this class, so they stay text-only. The field comment has to say which flags have a check and that the rest must still be compared as text.

Examples. With is_payable left null, the caller's getIs_payable().equals("1") throws a NullPointerException today, while hasPayableFlag() returns false. With is_receipt set to "1", getIs_receipt().equals("1") is true and hasReceiptFlag() is also true. With is_comment set to " 1" or "0", both the old comparison and hasCommentFlag() give false, because no trimming or parsing happens.

Three comments become wrong and need mending. The class header says the class does no derivation at all, so it must mention the read-only flag checks as the one exception. The comment on the is_ fields must name the five flags that now have a boolean check and keep the warning for the others. The is_payable comment already says the field is duplicated in OrderStatusInfo. It should add that hasPayableFlag reads only this order's copy, so nobody expects it to consult the nested status object.

Nothing existing changes. Every getter and setter keeps its name and body, the fields and serialVersionUID stay as they are, and the public order_status_info field is untouched. The lines in the activities and adapter compile and return exactly what they return now. Moving those screens over to the new checks is a separate step and not part of this one.

A test should pin down, for each of the five checks, that null, "", "0" and " 1" give false and "1" gives true. It should confirm the getters still return the raw text that was set, including null. It should also show that setting is_payable on an OrderStatusInfo has no effect on this order's hasPayableFlag.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data as text fields: identifiers, amounts, receiver address, timestamps, is_
  * prefixed flags and display texts, plus one nested OrderStatusInfo. Every field has a getter and
- * a setter that only read or assign it. The class does no parsing, validation or derivation, and
- * its calls can come in any order. Every value except the nested object is a String, so a caller
- * doing arithmetic or comparisons must parse the text itself and handle null or malformed values.
+ * a setter that only read or assign it. Apart from a few read-only checks that report whether an
+ * is_ flag holds "1", the class does no parsing, validation or derivation, and its calls can come
+ * in any order. Every value except the nested object is a String, so a caller doing arithmetic or
+ * other comparisons must parse the text itself and handle null or malformed values.
  * OrderListItemBean keeps an instance in its public order_info field.
  */
 package vip.lskdb.www.bean.response.order;
@@ -86,13 +87,15 @@
     private String updated_at;
     private String created_at;
     /**
-     * The is_ fields are Strings rather than booleans. Their meaning depends on the text they hold
-     * and must be tested by comparing text; a flag that was never set is null, not false.
+     * The is_ fields are Strings rather than booleans, and a flag that was never set is null, not
+     * false. For is_cancel, is_payable, is_comment, is_call and is_receipt a boolean check reports
+     * whether the text is exactly "1", treating null as false; the other flags must still be tested
+     * by comparing their text.
      */
     private String is_cancel;
     /**
      * is_payable also exists in OrderStatusInfo. The two are separate fields, and setting one
-     * never updates the other.
+     * never updates the other; hasPayableFlag reads only this order's copy.
      */
     private String is_payable;
     private String is_comment;
@@ -523,6 +526,35 @@
         this.is_receipt = is_receipt;
     }
 
+    /**
+     * The has...Flag methods read one is_ flag and report whether it holds exactly "1". A flag
+     * that is null, empty or any other text gives false, so a caller needs no null check and no
+     * text comparison of its own. The stored Strings are neither changed nor parsed.
+     */
+    public boolean hasCancelFlag() {
+        return flagIsOne(is_cancel);
+    }
+
+    public boolean hasPayableFlag() {
+        return flagIsOne(is_payable);
+    }
+
+    public boolean hasCommentFlag() {
+        return flagIsOne(is_comment);
+    }
+
+    public boolean hasCallFlag() {
+        return flagIsOne(is_call);
+    }
+
+    public boolean hasReceiptFlag() {
+        return flagIsOne(is_receipt);
+    }
+
+    private static boolean flagIsOne(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getTimer() {
         return timer;
     }
